One bad cached session can stop the whole cached-session upload queue. If the uploader for a session cannot be created or started, the exception escapes and every session queued after it waits until the next app start. Callbacks that arrive when no session is being uploaded either crash with a bare NullPointerException or are silently ignored. A failed upload leaves no record of which session failed. The queue should skip a session it cannot start and carry on. Dropped callbacks and failures should leave a readable trace naming the session. Misuse should fail with a clear message.

The manager works through a queue of cached session directory names, one at a time. `processNextCachedSession` removes the first name and hands it to `processCachedSession`, which builds a `SessionUploader` and calls `start()`. The uploader then drives the rest through callbacks, and the next session begins only when `processNextCachedSession` is called again, from the uploader or from `onUploadError`. So the chain moves forward only as long as every step returns normally. Nothing in `processCachedSession` guards the constructor or `start()`. If either throws, the exception goes up through `processNextCachedSession` into whoever called it, which is probably the previous uploader finishing its cleanup. The name has already been taken off the list, and nothing ever calls `processNextCachedSession` again for this instance. `checkCachedSessions` also refuses to run twice. Every remaining cached session is then stuck until a new manager is created.

Here is a concrete case. The cache holds three directories, A, B and C, and B is malformed so that building or starting its uploader throws. Today A uploads and is cleaned up, and the uploader calls `processNextCachedSession`. B is removed from the list and its uploader throws. The exception leaves the manager, and C is never touched. With the change, `processCachedSession` catches the `RuntimeException`, logs the name B with the exception, clears `currentUploader` and reports failure. `processNextCachedSession` loops, and C starts. B's files stay on disk, which matches what `onUploadError` already does for a failed session, and the existing comment about not retrying still holds.

I turn the `if` in `processNextCachedSession` into a `while` loop that returns as soon as one session has started. I considered a recursive call from inside the catch block instead. A loop keeps the stack flat if many entries are broken in a row, and it keeps the decision about moving on in one place. For that, `processCachedSession` has to return a boolean. It is private, so no other code depends on its void signature.

I catch only `RuntimeException`. The constructor and `start()` declare no checked exceptions, since today's code calls them without a try. Catching `Error` would hide things like out-of-memory that the process should not try to survive. I clear `currentUploader` on failure so that later callbacks cannot act on a half-built uploader that never started. One edge case remains. If `start()` hands work to another thread and then throws, that work could still call back. I judge that unlikely, because a throwing `start()` most probably failed before doing anything, but a test around `SessionUploader` should pin down that `start()` does not report progress before it can fail.

`onSessionUploadResult` dereferences `currentUploader` without a check, while every other callback in the class that uses it checks for null first. If the result arrives after the queue is exhausted, or after a failed start has cleared the uploader, it ends in a NullPointerException with no context. Because of the new clearing in the catch block, this case is now more likely, so the method needs the same treatment. When no upload is running, it logs the ignored result, including the `success` value, and returns. For example, `onSessionUploadResult(false)` with no current uploader crashes today. With the change it writes "no session is being uploaded, ignoring result success=[false]" and does nothing.

The failure branch of the same method has a second weakness. Its comment promises that the cached video is dropped and the analytics upload goes ahead. If `deleteCachedRecordings()` throws, for instance because a file cannot be removed, `uploadAnalytics()` is never reached, and the session stalls halfway. I wrap only the delete in a try, log the session id from `getSid()` with the exception, and continue to `uploadAnalytics()`. I update the comment to say that the analytics upload goes ahead even when the video cannot be deleted. I leave the success branch alone, because there is no follow-up step there to protect.

`setCheckResponse`, `setInitResponse`, `onRecordingUploaded` and `onAnalyticsUploaded` already check for null, but they drop their input without a word. A server response that arrives for a session the manager has already given up on simply vanishes, and that is hard to trace. Each gets an `else` branch that logs what was dropped. The `setInitResponse` message includes the `sessionName` it was called with, and the `onRecordingUploaded` message includes the `attempted` flag. Their behaviour does not change otherwise: they still do nothing when there is no uploader.

`onUploadError` moves on without saying which session failed. Its comment already states that the failed session's files stay on disk. The missing piece is the name, because without it the leftover directory cannot be matched to the failure. Before moving on, it now logs `currentUploader.getSid()` with a note that the cached files remain. It only does this when an uploader exists, so calling it with no upload running is as harmless as before.

`getSessionName` is the one public method where I change what a caller sees. It dereferences `currentUploader` directly and throws a NullPointerException when nothing is uploading. Returning null instead would hand the problem to the caller without any explanation. I throw an `IllegalStateException` whose message says no cached session is being uploaded. A caller using it correctly, while an upload is running, gets the same sid as today. A caller using it out of order gets an exception type that says it was called at the wrong moment. Nothing is likely to catch NullPointerException specifically, but this is the visible difference and the task names it.

`checkCachedSessions` has its own quiet failures. When the cache directory is missing, it falls through with `cachedSessionNames` still null. When `listFiles()` returns null, which means an I/O error or a path that is not a directory, it does the same. Both end in "nothing starts", with no trace of which case happened. I add an `else` for each that logs the absolute path of `sessionDir`, and the two messages tell the cases apart. The call to `processNextCachedSession` at the end stays where it is, so the comment about it running even when the directory is missing remains true.

All new messages go through `Logger.debug` with the same `TAG` and `String.format` pattern the class already uses, with values in square brackets. The class uses no other log level, so I add none. No new imports are needed, because `IllegalStateException` and `RuntimeException` are in `java.lang`.

Tests should cover the following. First, a queue of three names where the second uploader's `start()` throws: the first and third must start, and the second must not be retried. Second, a queue where every entry throws: the loop must end with `currentUploader` null and the list empty. Third, `onSessionUploadResult(false)` where `deleteCachedRecordings()` throws: `uploadAnalytics()` must still be called. Fourth, `onSessionUploadResult` with no uploader must not throw. Fifth, `getSessionName` with no uploader must throw `IllegalStateException` rather than NullPointerException.

@@ -48,7 +48,11 @@
                         cachedSessionNames.add(file.getName());
                     }
                 }
+            } else {
+                Logger.debug(TAG, String.format("checkCachedSessions(): could not list cache directory=[%s], no cached sessions will be uploaded", sessionDir.getAbsolutePath()));
             }
+        } else {
+            Logger.debug(TAG, String.format("checkCachedSessions(): cache directory=[%s] does not exist, nothing to upload", sessionDir.getAbsolutePath()));
         }
         // Runs even when the directory is missing or empty. The list is then null or empty and
         // nothing starts.
@@ -56,25 +60,46 @@
     }
 
     public void processNextCachedSession() {
-        if (cachedSessionNames != null && cachedSessionNames.size() > 0) {
+        // A session whose uploader cannot be started is skipped, so one broken entry does not
+        // stall the sessions queued behind it.
+        while (cachedSessionNames != null && cachedSessionNames.size() > 0) {
             // Each name is removed before it is processed, so a session that fails is not retried
             // here. Sessions are taken in listFiles order, which is not guaranteed to be sorted.
-            processCachedSession(cachedSessionNames.remove(0));
+            if (processCachedSession(cachedSessionNames.remove(0))) {
+                return;
+            }
         }
     }
 
-    private void processCachedSession(@NonNull String sessionName) {
+    private boolean processCachedSession(@NonNull String sessionName) {
         Logger.debug(TAG, String.format("processCachedSession(): would handle sessionName=[%s]", sessionName));
-        currentUploader = new SessionUploader(sessionName);
-        currentUploader.start();
+        try {
+            currentUploader = new SessionUploader(sessionName);
+            currentUploader.start();
+            return true;
+        } catch (RuntimeException e) {
+            // The session's files stay on disk, as they do after onUploadError.
+            Logger.debug(TAG, String.format("processCachedSession(): could not start upload of sessionName=[%s], skipping it: %s", sessionName, e));
+            currentUploader = null;
+            return false;
+        }
     }
 
     public void onSessionUploadResult(boolean success) {
-        // On failure the cached video is dropped and the analytics upload goes ahead.
+        if (currentUploader == null) {
+            Logger.debug(TAG, String.format("onSessionUploadResult(): no session is being uploaded, ignoring result success=[%b]", success));
+            return;
+        }
+        // On failure the cached video is dropped and the analytics upload goes ahead, even if the
+        // video cannot be deleted.
         if (success) {
             currentUploader.uploadRecordings();
         } else {
-            currentUploader.deleteCachedRecordings();
+            try {
+                currentUploader.deleteCachedRecordings();
+            } catch (RuntimeException e) {
+                Logger.debug(TAG, String.format("onSessionUploadResult(): could not delete cached recordings of sessionName=[%s]: %s", currentUploader.getSid(), e));
+            }
             currentUploader.uploadAnalytics();
         }
     }
@@ -90,6 +115,8 @@
         Logger.debug(TAG, "setCheckResponse()");
         if (currentUploader != null) {
             currentUploader.setConfig(response);
+        } else {
+            Logger.debug(TAG, "setCheckResponse(): no session is being uploaded, response is dropped");
         }
     }
 
@@ -97,6 +124,8 @@
         Logger.debug(TAG, "setInitResponse()");
         if (currentUploader != null) {
             currentUploader.addInitResponse(response, sessionName);
+        } else {
+            Logger.debug(TAG, String.format("setInitResponse(): no session is being uploaded, response for sessionName=[%s] is dropped", sessionName));
         }
     }
 
@@ -117,11 +146,16 @@
             } else {
                 currentUploader.uploadRecordings();
             }
+        } else {
+            Logger.debug(TAG, String.format("onRecordingUploaded(): no session is being uploaded, ignoring attempted=[%b]", attempted));
         }
     }
 
     public void onUploadError() {
         Logger.debug(TAG, "uploadError()");
+        if (currentUploader != null) {
+            Logger.debug(TAG, String.format("onUploadError(): upload of sessionName=[%s] failed, its cached files stay on disk", currentUploader.getSid()));
+        }
         // Moves on without deleting anything, so the failed session's files stay on disk.
         processNextCachedSession();
     }
@@ -130,10 +164,15 @@
         Logger.debug(TAG, "analyticsDataUploaded()");
         if (currentUploader != null) {
             currentUploader.uploadAnalytics();
+        } else {
+            Logger.debug(TAG, "onAnalyticsUploaded(): no session is being uploaded, nothing to continue");
         }
     }
 
     public String getSessionName() {
+        if (currentUploader == null) {
+            throw new IllegalStateException("getSessionName(): no cached session is being uploaded");
+        }
         return currentUploader.getSid();
     }
 }
